The glowing invisible block builds a full custom particle and hands it straight to the particle manager on every random display tick. That skips the checks vanilla applies to its own particles. Players on "Decreased" or "Minimal" particle settings, and players far from the block, still pay for every allocation and every simulated particle. This adds up in areas with many of these blocks. The block should follow the same particle-level and distance limits as vanilla particles, and should decide to skip before any work is done. It should also draw its randomness from the generator the tick already supplies, not from process-wide shared sources.

The display method runs on the client for this block whenever the world picks its position during the random display sweep around the player. Each call computes a position, draws two horizontal drift values from `RANDOM` and a rotation speed from `Math.random()`, and builds a `ParticleCustom` through a chain of setters. It then passes the result directly to `Minecraft.func_71410_x().field_71452_i.func_78873_a`. Nothing stops the particle from being created, so the cost is paid on every tick of every one of these blocks within the sweep radius.

The root cause is the decision to call the particle manager directly. Vanilla particles go through the world's spawn call, which checks the render view entity and the particle setting and drops a particle before allocating it. It returns nothing when the viewer is missing, when the particle is more than 32 blocks away (a squared distance above 1024), or when the effective particle level is above 1. The effective level starts from the game setting. At "Decreased" (level 1) it is bumped to 2 with a one-in-three draw, so about a third of particles disappear. At "Minimal" (level 2) all of them do. By skipping that path, this block keeps emitting at full rate regardless of what the player chose. The player gets no relief from lowering the setting, and allocation and per-frame simulation continue for blocks the player can barely see.

One option is to switch the call to the world's spawn method. That cannot carry a `ParticleCustom` built with its own tint, alpha, lifespan and scale chain, because that path only takes registered particle types. So I keep the direct hand-off and repeat the two vanilla checks in front of it, in a small private static helper, `shouldSpawnParticle`. The display method calls it right after computing the spawn position and returns early when it says no. None of the random draws for motion, the builder chain or the allocation happen in that case. The helper reads the viewer through `mc.func_175606_aa()`, compares its `field_70165_t`, `field_70163_u` and `field_70161_v` against the particle origin, and then reads `mc.field_71474_y.field_74362_aa` for the level. The 1024 threshold goes into a named constant at the top of the class, so the helper does not carry an unexplained literal.

The second weakness is where the randomness comes from. `RANDOM` is the static generator shared by all blocks, and `Math.random()` goes through another process-wide generator. Both are shared objects updated atomically, and they are hit from a path that runs very often. The method already receives `rand`, the generator the world uses for display ticks, and the lifespan line already uses it. Using `rand.nextDouble()` for both drifts and `rand.nextFloat()` for the rotation speed keeps every value in the same range: drift in [-0.05, 0.05) and rotation speed in [-0.05, 0.05). It also avoids the shared generators entirely. The existing comments stay correct, and the worked example still holds: a draw of 0.7 gives 0.02 drift. The level check also draws from `rand`, as vanilla's does from its own generator.

I also fetch the `Minecraft` instance once at the top of the method and reuse it for the checks and the final hand-off. Before, the static accessor was called at the end. Now it is needed earlier for the checks, and calling it twice would be pointless.

Take a block at (0, 64, 0). Its particle origin is (0.5, 65, 0.5). With the viewer at (40.5, 65, 0.5), the present code allocates and registers a particle every time. Under the new lines dx is 40, so the squared distance is 1600, above 1024, and the method returns before drawing any motion values. With the viewer at (10.5, 65, 0.5) the squared distance is 100. At particle setting 0 the particle is built exactly as today. At setting 2 the method returns, and at setting 1 roughly two calls in three go through.

Edge cases. A null render view entity, as can happen briefly while the world loads, now means no particle rather than a particle placed with nothing to measure from, which matches vanilla. The boundary is inclusive in the same way vanilla's is: exactly 1024 still spawns, since only values strictly greater are dropped. The helper carries `@SideOnly(Side.CLIENT)` like the method that calls it, because it touches `Minecraft`. That requires importing `net.minecraft.entity.Entity`.

Outside the method, the class header comment claims a particle goes up every time the display method runs. That is no longer true, so I reword it to say the particle setting and the viewer's distance can suppress it. The registration in the block init code constructs the block with a material, and the constructor does not change, so that keeps working.

A test should pin down four things. No particle reaches the manager when the viewer is more than 32 blocks away or absent. None does at "Minimal". At "All" and close range exactly one is added per call. With a seeded `rand`, the drift and rotation values fall in their documented ranges.

@@ -1,9 +1,10 @@
 /*
  * Defines an invisible, non-opaque block that gives off full light and, on the client, sends up
- * one custom particle each time its random display method runs. The constructor sets the block's
+ * one custom particle each time its random display method runs, unless the player's particle
+ * setting or the viewer's distance would make vanilla drop it. The constructor sets the block's
  * names, a zero value for one property and a light level of 1.0. The render and opacity overrides
- * keep the block itself unseen. The display method builds the particle from the block position and
- * hands it straight to the client's particle manager.
+ * keep the block itself unseen. The display method checks those limits first, then builds the
+ * particle from the block position and hands it straight to the client's particle manager.
  */
 package com.garderex.railways.objects.blocks.Klikov;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -26,6 +28,9 @@
 
 public class dolboeb extends Block
 {
+    /** Squared distance beyond which vanilla drops particles, the same 32 block cut-off. */
+    private static final double PARTICLE_RANGE_SQ = 1024.0D;
+
     public dolboeb(Material material)
     {
         super(material);
@@ -60,18 +65,24 @@
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
 	{
+		Minecraft mc = Minecraft.func_71410_x();
 		double xPos = pos.func_177958_n() + 0.5;
 		double yPos = pos.func_177956_o() + 1;
 		double zPos = pos.func_177952_p() + 0.5;
+		// Bail out before anything is drawn or allocated when vanilla would drop the particle anyway.
+		if (!shouldSpawnParticle(mc, xPos, yPos, zPos, rand))
+		{
+			return;
+		}
 		// Horizontal drift is 0.1 times a value in [0,1) minus 0.05, so it falls in [-0.05, 0.05);
 		// for example, a draw of 0.7 gives 0.02.
-		double xMotion = 0.1 * RANDOM.nextDouble() - 0.05;
+		double xMotion = 0.1 * rand.nextDouble() - 0.05;
 		double yMotion = 0.3;
-		double zMotion = 0.1 * RANDOM.nextDouble() - 0.05;
+		double zMotion = 0.1 * rand.nextDouble() - 0.05;
 		// Rotation speed falls in [-0.05, 0.05), and nextInt(20) makes the life span 20 to 39. The
 		// particle fades from full alpha to zero while its tint moves from white to red.
 		Particle theParticle = new ParticleCustom(ParticleInit.DOLBOEB, worldIn, xPos, yPos, zPos, xMotion, yMotion, zMotion)
-				.setRotSpeed(((float) Math.random() - 0.5f) * 0.1f)
+				.setRotSpeed((rand.nextFloat() - 0.5f) * 0.1f)
 				.setLifeSpan(20 + rand.nextInt(20))
 				.setGravity(0.2f)
 				.setScale(2.0f)
@@ -79,6 +90,34 @@
 				.setFinalAlpha(0f)
 				.setInitialTint(Color.WHITE)
 				.setFinalTint(Color.RED);
-		Minecraft.func_71410_x().field_71452_i.func_78873_a(theParticle);
+		mc.field_71452_i.func_78873_a(theParticle);
+	}
+
+	/**
+	 * Applies the same limits vanilla uses for its own particles: no viewer or a squared distance
+	 * above PARTICLE_RANGE_SQ drops the particle, "Minimal" drops it always and "Decreased" drops
+	 * about one in three.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean shouldSpawnParticle(Minecraft mc, double x, double y, double z, Random rand)
+	{
+		Entity viewer = mc.func_175606_aa();
+		if (viewer == null)
+		{
+			return false;
+		}
+		double dx = viewer.field_70165_t - x;
+		double dy = viewer.field_70163_u - y;
+		double dz = viewer.field_70161_v - z;
+		if (dx * dx + dy * dy + dz * dz > PARTICLE_RANGE_SQ)
+		{
+			return false;
+		}
+		int level = mc.field_71474_y.field_74362_aa;
+		if (level == 1 && rand.nextInt(3) == 0)
+		{
+			level = 2;
+		}
+		return level <= 1;
 	}
 }
